When the phone reports a time or date change, its 12/24-hour setting goes to the connected device, and when its locale changes, its language goes too. Neither can be turned off. Someone who wants a 12-hour device beside a 24-hour phone, or the device in another language, has that choice overwritten by the next such broadcast.

Let the app decide separately for the time format and the language whether the device follows the phone. Both should follow by default, exactly as now. The clock must keep syncing and observers must keep being told about time changes, whatever is chosen.

The receiver treats the phone as the only authority for two things that are really preferences. On a time, time-zone or date broadcast with a device connected, it reads `DateFormat.is24HourFormat` and calls `setTimeType(1, 2)` or `setTimeType(1, 1)`. On a locale broadcast with a device connected, it calls `setLanguage` with the language, locale and country of the default locale. The only condition in front of either call is the connection, so the app has no way to say that the device should keep its own setting.

The time format suffers most, because it is sent on every time broadcast and not only when the format itself changes. Take a phone set to 24-hour display and a device the wearer prefers in 12-hour display. If the phone's time zone changes, the present lines queue a clock sync and also call `setTimeType(1, 2)`, although nobody touched the format. Wanting the clock corrected after a flight does not mean wanting the display style replaced, yet the two arrive together.

I want two independent switches, one for the time format and one for the language, both starting as true. A single switch would be smaller, but the two preferences have nothing to do with each other: a person may want an English device with the phone's 24-hour format. I leave the clock out on purpose. A device showing a different hour style is a choice, whereas a device showing the wrong time after a zone change is a fault, so a switch for that would mostly invite mistakes.

For the shape, I prefer plain setters on the receiver to constructor arguments. `FD170MainActivity` creates the receiver with `new TimeChangeReceiver()` and keeps it in a field, so the no-argument construction has to keep working, and a setter lets the choice change later without building and registering a new receiver. Reading the preference from storage inside the receiver is another possibility, but that would tie it to a key and a storage format that it has no reason to own. The app can keep the choice wherever it likes and pass it in.

In the time branch, the new condition goes around the format decision only, inside the existing connection check. The two handler lines that drop and re-post `MSG_SYNC_TIME` stay ahead of it and do not depend on it. The `TIME_CHANGED` event is fired after the connection block closes, so it still reaches observers with the format switch off. In the locale branch the flag joins the connection test, since the `setLanguage` call is the only thing that block does.

With the 24-hour phone and the format switch off, a time-zone broadcast queues the clock sync and fires the event, and no `setTimeType` call is made. With the switch left alone, the same broadcast still gives `setTimeType(1, 2)`. For the language, a change to a default locale of zh_CN gives `setLanguage("zh", "zh_CN", "CN")` today and by default afterwards, and gives no call at all when the language switch is off.

Turning a switch back on raises the question of whether to push the phone's value straight away. I decide against it: the format needs a `Context`, which the receiver only has during `onReceive`, and a setter that silently writes to the device would surprise an app that merely restores saved choices at start-up. So the value goes out with the next matching broadcast, and the method comments say so, because otherwise the delay could look like a defect. An app that wants the effect at once can probably make the `FD170DataSendUtil` call itself.

The flags are ordinary fields without synchronisation. Broadcasts normally arrive on the main thread, and an activity would normally call the setters there too, so I see no need for more. The flags live only as long as the receiver instance, which means the app has to apply its saved choice again each time it creates one. Other code may also send the format or language, for example on connecting; that still has to be checked, because these switches govern only what this receiver sends. Three comments need care as well: the header should mention the choice, the one about the format being sent on each broadcast needs its exception, and the one about the language being sent only while connected needs the second condition.

A test should first pin the defaults: an untouched receiver with a connected device makes the same `setTimeType` and `setLanguage` calls as before. It should then switch off the format alone and check that a time broadcast still leads to `setDeviceTime` and `TIME_CHANGED` but to no `setTimeType`, while a locale broadcast still sends the language. The mirror case covers the language switch. A last case turns a switch off and on again, expecting nothing from the setter itself and the normal call on the following broadcast.

@@ -2,7 +2,8 @@
  * Pushes the phone's clock, 12/24-hour setting and locale to the connected FD170 device when the
  * system broadcasts a time, time-zone, date or locale change. Clock syncs go through a handler so
  * that a burst of broadcasts ends in one setDeviceTime call, and a TIME_CHANGED event goes to
- * observers whether or not a device is connected.
+ * observers whether or not a device is connected. The 12/24-hour setting and the locale can each be
+ * kept from following the phone; the clock always follows it.
  */
 package com.zensatix.fd170.receiver;
 
@@ -25,6 +26,15 @@
 public class TimeChangeReceiver extends BroadcastReceiver {
     private final String TAG = TimeChangeReceiver.class.getSimpleName();
 
+    /**
+     * Whether the device's 12/24-hour setting follows the phone.
+     */
+    private boolean timeFormatSyncEnabled = true;
+    /**
+     * Whether the device's language follows the phone.
+     */
+    private boolean languageSyncEnabled = true;
+
 
     /**
      * Message code used only to merge pending clock syncs into one.
@@ -43,6 +53,26 @@
     };
 
 
+    /**
+     * Chooses whether the device's 12/24-hour setting follows the phone; on by default. Switching
+     * it back on sends nothing by itself, the setting goes out with the next time broadcast.
+     *
+     * @param enabled false to leave the 12/24-hour setting on the device alone
+     */
+    public void setTimeFormatSyncEnabled(boolean enabled) {
+        timeFormatSyncEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the device's language follows the phone; on by default. Switching it back on
+     * sends nothing by itself, the language goes out with the next locale broadcast.
+     *
+     * @param enabled false to leave the language on the device alone
+     */
+    public void setLanguageSyncEnabled(boolean enabled) {
+        languageSyncEnabled = enabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
@@ -56,11 +86,13 @@
                 mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIME, 100);
                 // A 24-hour system format maps to setTimeType(1, 2) and a 12-hour format to
                 // setTimeType(1, 1); unlike the clock sync, this is sent at once on each
-                // broadcast.
-                if (DateFormat.is24HourFormat(context.getApplicationContext())) {
-                    FD170DataSendUtil.getInstance().setTimeType(1, 2);
-                } else {
-                    FD170DataSendUtil.getInstance().setTimeType(1, 1);
+                // broadcast, unless the app has switched the format sync off.
+                if (timeFormatSyncEnabled) {
+                    if (DateFormat.is24HourFormat(context.getApplicationContext())) {
+                        FD170DataSendUtil.getInstance().setTimeType(1, 2);
+                    } else {
+                        FD170DataSendUtil.getInstance().setTimeType(1, 1);
+                    }
                 }
             }
             // Fired even when no device is connected, so listeners in the app still refresh.
@@ -73,9 +105,10 @@
             String language = Locale.getDefault().getLanguage();
             String locale = Locale.getDefault().toString();
             String country = Locale.getDefault().getCountry();
-            if (FD170BleManager.getInstance().isConnection()) {
+            if (languageSyncEnabled && FD170BleManager.getInstance().isConnection()) {
                 // Dashes become underscores in all three values; e.g. a default locale of zh_CN
-                // sends "zh", "zh_CN" and "CN". Sent only while connected.
+                // sends "zh", "zh_CN" and "CN". Sent only while connected and while the app has
+                // not switched the language sync off.
                 FD170DataSendUtil.getInstance().setLanguage(language.replace("-", "_"), locale.replace("-", "_"), country.replace("-", "_"));
             }
         }
